The pegasus wings do not match the horse body they are attached to. On a foal, the body is drawn at half size and lowered, but the wings stay at adult size from the torso pivot. They end up oversized and floating above the little horse. When the horse is hit or dies, the body flashes red, but the wings stay their normal colour beside it. The wings should scale and sit on a foal the same way its body does, and take the same hurt and death tint as the body.

The wing layer does its work in one short sequence. It pushes a pose, asks the BodyModel to apply the torso transform through torso(poses), and fetches a vertex consumer for the feather texture. Then it renders the left and right parts with the light it was given and OverlayTexture.f_118083_. The torso call only runs f_102751_.m_104299_(poses), so all the wings inherit is the torso part's own offset and rotation. Anything else the body model does to the torso at draw time is lost to the wings.

That matters for foals. HorseModel is probably an ageable model that draws its body parts for a young animal inside its own render call. It first scales the pose stack by one over a baby body scale of 2 and moves it down by a body offset of 20 pixels, and only then applies each body part's transform. Render layers run after that call has restored the pose stack, so none of that reaches the wing layer. The result is that a foal's body is drawn at half size and dropped, while the wings hang from where a full-size torso pivot would be.

A concrete case shows the gap. The arm part sits at side * 5.5, -5, -3 pixels from the torso pivot, and its box is 10 pixels long. Today, on a foal, the arm still starts 5.5 pixels out and reaches 10 pixels further. The longest feather is still 14 pixels. All of this is measured from an unscaled, unlowered torso pivot. After the fix, the pose is first scaled by 0.5 and moved by 20 / 16 = 1.25 model units in that scaled space, which is 0.625 units before scaling. Only then does the torso transform run. The arm then starts 2.75 pixels out from the shrunken torso pivot, spans 5 pixels, and the longest feather is 7. An adult horse takes the other branch and gets exactly the transform it gets today.

The second mismatch is the overlay. The living entity renderer probably draws the body with an overlay computed from the entity's hurt and death timers, which is what paints it red for a moment after a hit and during the death animation. The wing layer hard-codes OverlayTexture.f_118083_, the no-overlay value, so the wings never tint. LivingEntityRenderer already exposes the static m_115338_, which takes the entity and a white-flash amount and returns the packed overlay. Calling it with the horse and 0.0F should give what the body uses. Horses probably have no white flash of their own, so 0.0F is the right amount.

For a horse that is neither hurt nor dying, that call should give the same packed value as the no-overlay constant. That value is a zero u with the "not hurt" v. So wings on a healthy horse look exactly as they do now. Only a horse with a running hurt or death timer changes: its wings now take the red tint together with the body.

I put the foal handling inside BodyModel rather than in the layer. BodyModel already exists to give the layer the torso transform, and the comment on it says the cast in Wings holds because the renderer always supplies this class. Keeping "how the body is placed" in one method means the layer only has to say whether the horse is a foal. I give torso a boolean parameter and have the layer pass horse.m_6162_(). The renderer probably sets the model's young flag from the same entity state before drawing, so the two agree.

An alternative the code suggests is to read the model's own young flag instead of asking the entity. I prefer asking the horse directly. The layer already receives it, and it keeps the choice visible at the call site.

The scale and drop are private to the ageable parent, so the subclass cannot read them. I copy them into BodyModel as named constants, a scale of 2.0F and a drop of 20.0F pixels. They share one comment saying they match what HorseModel passes to its parent. This assumes HorseModel's values stay as they are, and it still has to be checked against the model in use. If they ever differ, the wings would be slightly off on foals, but no worse than today. The order matters and matches the body: scale first, then translate by the drop divided by 16, then the torso part's own transform.

For the translation I use PoseStack's double-argument translate, m_85837_, which is available next to the push and pop calls the layer already makes. For the scale I use m_85841_. Both run inside the push/pop pair the layer already has, so the extra transform cannot leak into whatever draws after the wings.

The overlay is computed once per frame into a local and passed to both wing renders, the same way the light is passed today. The layer no longer needs OverlayTexture, so that import goes. LivingEntityRenderer is imported instead, from the same entity renderer package as the other renderer imports.

The early return stays untouched. Horses that are not a PegasusMount still get no wings, and invisible horses still draw nothing. The renderer is also registered for the village guard horses. Those are probably not pegasus mounts, so for them the layer still returns before touching the pose or the overlay. The wing angles, the flap and the mesh from createWings are not affected. The spread blend, the mirroring by negation and the ten feathers behave as before. Only where the wings are placed and how they are tinted changes.

Two comments become false and need mending. The file's header comment says the layer applies the torso transform and draws the wings with the feather texture; it should also mention the foal scaling and the shared hurt tint. The doc comment on torso should say that a foal's half-size, lowered body transform is applied before the torso's own transform. I also add a short comment at the overlay computation explaining why it is not the no-overlay constant any more.

To check the fix, I would render an adult pegasus and a foal side by side. On the foal, the wing roots should sit on its back at half the adult span, and the folded wings should lie along its smaller body rather than poking out above it. The adult's wings should be pixel-for-pixel unchanged. A foal that is rearing or eating should still have its wings follow the torso rotation, because that still comes from f_102751_. Hitting either horse should make the wings flash red at the same moment as the body and clear at the same moment. A dying horse's wings should stay red with the body until it disappears.

@@ -3,8 +3,9 @@
  * pair of feathered wings. The constructor builds a BodyModel and adds three layers; the Wings
  * layer bakes the left and right parts from the mesh that createWings defines, which MeidenDisplay
  * registers under WINGS. On each frame, the wing layer reads the spread from the PegasusMount and
- * sets both wings' angles as mirror images. It then applies the body's torso transform and draws
- * both wings with the feather texture.
+ * sets both wings' angles as mirror images. It then applies the body's torso transform, shrunk and
+ * lowered the way the body is for foals, and draws both wings with the feather texture and the
+ * same hurt and death overlay as the body.
  */
 package nl.dorranor.toji.abilities.meidenlife.client;
 
@@ -24,11 +25,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.AbstractHorseRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HorseArmorLayer;
 import net.minecraft.client.renderer.entity.layers.HorseMarkingLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.horse.Horse;
@@ -64,14 +65,28 @@
      * because this constructor always supplies this class.
      */
     private static final class BodyModel extends HorseModel<Horse> {
+        /**
+         * Foal body scale divisor and drop in pixels, matching the values HorseModel passes to its
+         * parent so that the wings shrink and settle with a foal's body.
+         */
+        private static final float FOAL_BODY_SCALE = 2.0F;
+        private static final float FOAL_BODY_DROP = 20.0F;
+
         BodyModel(ModelPart part) {
             super(part);
         }
 
         /**
-         * Applies the torso's transform so the wings follow the body.
+         * Applies the torso's transform so the wings follow the body. A foal's body is drawn
+         * scaled down and lowered before its parts are placed, so the same steps run first here
+         * when foal holds.
          */
-        void torso(PoseStack poses) {
+        void torso(PoseStack poses, boolean foal) {
+            if (foal) {
+                float scale = 1.0F / FOAL_BODY_SCALE;
+                poses.m_85841_(scale, scale, scale);
+                poses.m_85837_(0.0D, FOAL_BODY_DROP / 16.0F, 0.0D);
+            }
             f_102751_.m_104299_(poses);
         }
     }
@@ -109,10 +124,13 @@
             left.f_104205_ = Mth.m_14179_(spread, 0.20F, -0.18F) + flapping;
             right.f_104205_ = -left.f_104205_;
             poses.m_85836_();
-            ((BodyModel) this.m_117386_()).torso(poses);
+            ((BodyModel) this.m_117386_()).torso(poses, horse.m_6162_());
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(FEATHERS));
-            left.m_104301_(poses, vertices, light, OverlayTexture.f_118083_);
-            right.m_104301_(poses, vertices, light, OverlayTexture.f_118083_);
+            // The body flashes red while hurt or dying; the wings take the same overlay so they do
+            // not stay untinted beside it.
+            int overlay = LivingEntityRenderer.m_115338_(horse, 0.0F);
+            left.m_104301_(poses, vertices, light, overlay);
+            right.m_104301_(poses, vertices, light, overlay);
             poses.m_85849_();
         }
     }
